The grid of sticker group buttons builds a brand-new cell every time it asks for one, even when it hands back a cell that has scrolled off screen. Scrolling therefore keeps creating views needlessly. Returned cells should be reused, while still showing and opening the right sticker group.

`getView` receives a `view` parameter, which is how a `GridView` offers a cell that it no longer displays. The present code shadows that parameter with a local `var view` and then overwrites it with the result of `mInflater.inflate(R.layout.sticker_item, null)`, so the offered cell is never used. Every call pays for an inflation and leaves another view for the garbage collector, in the middle of scrolling.

The cause is only that missing check, so I keep the inflation and run it when `view` is null. Otherwise the incoming view becomes the cell. The method also returns `image`, the result of `findViewById`, instead of the view it searched. That works only if the `ImageView` is the root of `sticker_item`, which is probably the case, because a nested image would already have a parent when the grid attached it. Returning the cell is the safer choice: `findViewById` then always searches the same kind of view, whether fresh or reused. A view holder would add little here, since there is a single lookup per cell.

Reuse is only correct if nothing from the old position survives. The Picasso call runs on every `getView` call, and its placeholder replaces the old picture while a new URL loads. `setOnClickListener` also runs every time and replaces the previous listener, so a tap uses the new `position`. Both must stay outside the null check, and I note that for the listener in a comment.

Take buttons for group A at position 0 and group B at position 1. `getView(0, null, parent)` inflates a cell both today and afterwards. If that cell is passed into `getView(1, cell, parent)`, today's code inflates a second one, whereas the new code returns the same instance, bound to group B. A test should pin down that identity, and also that tapping the reused cell opens group B and not group A.

@@ -59,20 +59,26 @@
     }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
-        var view = view
         val itemSticker = dataBtnList.get(position)
 
         val urlStickerPath: String = itemSticker.urlpath
 
         //=== GET ===
-        val mInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // A fresh layout is inflated on every call, and the passed-in view is never reused.
-        view = mInflater.inflate(R.layout.sticker_item, null)
-        val image: ImageView = view.findViewById(R.id.imageView)
+        // A cell that scrolled off the grid comes back in as view and is reused. The layout is
+        // inflated only when there is no such cell.
+        val cell: View = if (view == null) {
+            val mInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            mInflater.inflate(R.layout.sticker_item, null)
+        } else {
+            view
+        }
+        val image: ImageView = cell.findViewById(R.id.imageView)
 
 
         // Picasso shows the placeholder while the URL loads and also if loading fails.
         Picasso.with(context).load(urlStickerPath).placeholder(R.drawable.profile_placeholder).error(R.drawable.profile_placeholder).into(image)
+        // The listener is set on every call, so a reused cell opens the group of its new position
+        // and not the one it showed before.
         image.setOnClickListener {
             //=== Update Sticker
             val newStickerList = ArrayList<StickerModel>()
@@ -96,6 +102,6 @@
             // shows only one group.
             gvSticker.adapter = stickerAdapter
         }
-        return image
+        return cell
     }
 }
